This layoutless login screen starts its whole QQ, WeChat, Alipay or one-pass flow from onCreate every time, even when the system is only rebuilding it. That can happen after a rotation, or when the screen is reclaimed while QQ, WeChat or Alipay is in front. Today the rebuilt screen opens a second QQ or WeChat authorisation, or repeats a one-pass login, on top of the one already running.

A rebuilt screen should pick up where the earlier one stopped. It should keep waiting for a QQ answer that is still on its way. It should start over only when nothing has left the app yet. In every other case it should close cleanly rather than spend a one-time code twice.

Today onCreate registers with EventBus, reads the "type" extra and calls goQQ, goWx, goAli or loginOnpass. It ignores savedInstanceState completely. There is no onSaveInstanceState either, so nothing tells a rebuilt instance how far its predecessor got. The only per-flow state the screen keeps is the weiChatQQAuthInfo field, and it disappears with the instance.

That is a problem because these flows are long. They leave the app and come back. During the QQ and WeChat flows the screen sits in the back stack while another app is in front. That is exactly when a configuration change or memory pressure leads the system to rebuild it on return.

Take a QQ login. goQQ fetches the key and sendQQRequest calls mTencent.login, which opens QQ. The user rotates the device in QQ and approves. When the screen is rebuilt, onCreate runs goQQ again, so a second key request starts. The system then delivers the activity result to the new instance, onActivityResult hands it to loginListener, and doComplete calls loginByThird("QQ", accessToken, openId). Shortly afterwards the second key request returns and sendQQRequest runs again. Unless the new Tencent instance already reports a valid session, it opens a second QQ authorisation over a login that is already in progress.

WeChat and one-pass behave similarly. A rebuilt WeChat screen fetches the key again and sends a second SendAuth request, so WeChat reopens. A rebuilt one-pass screen calls loginOnpass a second time with the same YDToken and access code. That token is probably single use, and the first request may already have reached the server.

I want the screen to remember two things across a rebuild: which flow it runs, and which stage that flow has reached. I plan three stages. STAGE_IDLE means nothing has been handed to another app or to the login endpoint; at most a key request is running. STAGE_AUTHORIZING means QQ, WeChat or Alipay now holds the request. STAGE_LOGGING_IN means a provider answer was accepted and the code exchange or server login is in flight.

Each flow moves the stage forward at one obvious point. sendQQRequest sets AUTHORIZING just before mTencent.login. sendWxRequest sets it just before wxapi.sendReq. goAli sets it just before new Alipay().authV2. loginByThird and loginOnpass set LOGGING_IN as their first step. onWXGetCode sets LOGGING_IN as soon as it accepts a code. onSaveInstanceState writes the type and the stage into the bundle. I deliberately keep the WeChat app key out of it, because nothing needs that key after a rebuild.

The type dispatch moves out of onCreate into a startFlow method that reads loginType. onCreate still registers with EventBus first. Then it either restores type and stage and calls resumeAfterRecreation, or reads the extra and calls startFlow as before. A fresh launch therefore behaves exactly as today. That matters because the existing launches from a test context run through savedInstanceState being null. A WECHAT start there still reaches sendWxRequest, and on a device without WeChat it still finishes at once.

resumeAfterRecreation makes the real decision. In STAGE_IDLE only the key request had run. Its callback was composed with RxUtil.bindToLifecycle on the old instance, so it was probably discarded with that instance. Starting over therefore costs one extra key fetch and opens nothing twice.

In STAGE_AUTHORIZING with type "QQ", the screen returns and simply waits. Android delivers onActivityResult to the rebuilt instance, and its loginListener field is a fresh listener whose doComplete calls loginByThird on this instance. That is the case where recovery works cleanly.

Every other case closes the screen. A WeChat code event is probably posted while the old instance is gone and the new one does not exist yet, so it never reaches us. The Alipay OnAuthListener captured the old instance. A server login in flight was bound to the old lifecycle. Repeating any of these risks spending a one-time code or token twice. I also call ProgressDialog.stop() before finishing, because a dialog started by the old instance probably stays up when its subscription is dropped without onFinish.

I considered the lighter fix of restarting the flow only when the stage is not AUTHORIZING. It would still resend loginOnpass after a rebuild during the one-pass request, and it would still start a second WeChat exchange. I also considered persisting weiChatQQAuthInfo so a rebuilt WeChat screen could carry on. The event it would wait for has probably already been posted, so keeping the key would buy nothing and would put the app key into saved state.

The stage also fixes a smaller gap in onWXGetCode. Today the only guard is weiChatQQAuthInfo being non-null, and that field stays set after the first code. A second WXCodeEvent would therefore trade a second code and start a second loginByThird. With the new check, the handler accepts a code only while the stage is AUTHORIZING, and it moves to LOGGING_IN immediately. Any repeat is ignored.

Some edge cases are worth checking. An unknown or missing type keeps matching no branch in startFlow, and the stage stays IDLE. A rebuild then calls startFlow again, which still does nothing, exactly as today. ONEPASS never reaches a rebuild in IDLE, because onCreate calls loginOnpass synchronously and loginOnpass sets LOGGING_IN before any state can be saved. The sendQQRequest branch that finishes on a valid session never sets AUTHORIZING, and that is fine because the screen closes anyway. Several comments become stale and need updating: the class comment, the ONEPASS start overload comment, the onWXGetCode doc and the onActivityResult note.

With concrete values: a QQ screen rebuilt after mTencent.login restores type "QQ" and stage 1. It starts no request, waits for onActivityResult, and then calls loginByThird("QQ", token, openId) exactly once. A ONEPASS screen started with "yd-token" and "carrier-code-1" and rebuilt mid-request restores stage 2. It stops the dialog and finishes instead of calling loginOnpass("yd-token", "carrier-code-1") a second time.

A test should launch each type and take the screen through recreate() at each stage. It should assert that a rebuilt QQ screen in AUTHORIZING starts no key request and still logs in from a delivered result. It should assert that WeChat, Alipay and ONEPASS screens rebuilt past IDLE are finishing. It should assert that an IDLE rebuild restarts the key request. Finally, it should post two WXCodeEvents to one WeChat screen and assert that only one token exchange starts.

@@ -4,7 +4,9 @@
  * through the Tencent SDK, whose result returns through onActivityResult to loginListener. WeChat
  * sends an auth request and later receives a WXCodeEvent, which it trades for an access token.
  * Every successful path reaches loginByThird or loginOnpass, and their LoginInfo goes to
- * loginSuccess; any failure shows a toast or log entry and finishes the screen.
+ * loginSuccess; any failure shows a toast or log entry and finishes the screen. A screen rebuilt
+ * by the system resumes from the stage its previous instance saved instead of starting the flow
+ * again.
  */
 package com.pridatra.app.ui.activity.login;
 
@@ -69,6 +71,33 @@
      */
     private WeiChatQQAuthInfo weiChatQQAuthInfo;
 
+    private static final String STATE_TYPE = "login_type";
+    private static final String STATE_STAGE = "login_stage";
+
+    /**
+     * Nothing has been handed to another app or to the login endpoint yet; at most the app-key
+     * request is running.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * QQ, WeChat or Alipay holds the authorisation request.
+     */
+    private static final int STAGE_AUTHORIZING = 1;
+    /**
+     * A provider answer was accepted and the code exchange or server login is in flight.
+     */
+    private static final int STAGE_LOGGING_IN = 2;
+
+    /**
+     * The flow this screen runs, taken from the "type" extra or from the saved state.
+     */
+    private String loginType;
+
+    /**
+     * How far the flow has got; saved so that a rebuilt screen does not start it a second time.
+     */
+    private int stage = STAGE_IDLE;
+
     /**
      * type is expected to be QQ, WECHAT, ALIPAY or ONEPASS; for any other value onCreate starts no
      * flow. NEW_TASK lets a non-activity context start it.
@@ -81,7 +110,7 @@
     }
 
     /**
-     * Used for ONEPASS: onCreate passes the token and access code to loginOnpass as they are.
+     * Used for ONEPASS: startFlow passes the token and access code to loginOnpass as they are.
      */
     public static void start(Context context, String type,String YDToken,String accessCode){
         Intent intent = new Intent(context, EmptyLoginActivity.class);
@@ -101,20 +130,69 @@
             EventBus.getDefault().register(this);
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+            // The screen is being rebuilt, after a rotation or because the system reclaimed it
+            // while QQ, WeChat or Alipay was in front. Starting the flow again here would open a
+            // second authorisation or repeat a login that is already running.
+            loginType = savedInstanceState.getString(STATE_TYPE);
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            resumeAfterRecreation();
+            return;
+        }
+
+        loginType = getIntent().getStringExtra("type");
+        startFlow();
+    }
+
+    /**
+     * Starts the flow named by loginType. Runs for a fresh screen, or for a rebuilt one whose
+     * previous instance had not yet handed anything to another app.
+     */
+    private void startFlow() {
         // TextUtils.equals tolerates a null type, so a missing extra simply matches no branch.
-        String type = getIntent().getStringExtra("type");
-
-        if (TextUtils.equals(type,"QQ")) {
+        if (TextUtils.equals(loginType,"QQ")) {
             goQQ();
-        } else if ( TextUtils.equals(type,"WECHAT")) {
+        } else if ( TextUtils.equals(loginType,"WECHAT")) {
             goWx();
-        } else if ( TextUtils.equals(type,"ALIPAY")) {
+        } else if ( TextUtils.equals(loginType,"ALIPAY")) {
             goAli();
-        }else if (TextUtils.equals(type,"ONEPASS")) {
+        }else if (TextUtils.equals(loginType,"ONEPASS")) {
             String YDToken = getIntent().getStringExtra("YDToken");
             String accessCode = getIntent().getStringExtra("accessCode");
             loginOnpass( YDToken, accessCode);
         }
+    }
+
+    /**
+     * Decides what a rebuilt screen does with the stage its previous instance reached.
+     */
+    private void resumeAfterRecreation() {
+        if (stage == STAGE_IDLE) {
+            // Only the app-key request had run, and its answer was bound to the destroyed
+            // instance. Nothing reached QQ, WeChat or Alipay yet, so starting over is safe.
+            startFlow();
+            return;
+        }
+        if (stage == STAGE_AUTHORIZING && TextUtils.equals(loginType, "QQ")) {
+            // QQ answers through onActivityResult, which the system delivers to this new
+            // instance, so the screen keeps waiting for it.
+            return;
+        }
+        // A WeChat code event and an Alipay callback were addressed to the destroyed instance,
+        // and a code exchange or server login in flight was bound to its lifecycle. Repeating any
+        // of them could spend a one-time code or token twice, so the screen closes instead and
+        // the user can start again.
+        ProgressDialog.stop();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type and the stage are kept. No app key is written here; a flow that starts
+        // over fetches it again.
+        outState.putString(STATE_TYPE, loginType);
+        outState.putInt(STATE_STAGE, stage);
     }
 
     @Override
@@ -199,6 +277,7 @@
                     public void onSuccess(AuthInfo data) {
                         // The server supplies the auth string. The Alipay result's auth code and
                         // open id go to loginByThird as its token and openId.
+                        stage = STAGE_AUTHORIZING;
                         new Alipay().authV2(EmptyLoginActivity.this, data.getAuthInfo(), new Alipay.OnAuthListener() {
                             @Override
                             public void onSuccess(AuthResult authResult) {
@@ -228,7 +307,8 @@
 
     /**
      * Runs on the main thread after WeChat returns a code. The code, app id and app key are
-     * exchanged for an access token and open id, which then go to loginByThird.
+     * exchanged for an access token and open id, which then go to loginByThird. Only the first
+     * code that arrives while this screen's own request is waiting is used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXGetCode(WXCodeEvent event) {
@@ -238,6 +318,11 @@
         if (weiChatQQAuthInfo == null) {
             return;
         }
+        // A repeated event would otherwise trade a second code and run a second login.
+        if (stage != STAGE_AUTHORIZING) {
+            return;
+        }
+        stage = STAGE_LOGGING_IN;
         ProgressDialog.start();
         UserRepository.getInstance().getWxAccessToken(
                 "https://api.weixin.qq.com/sns/oauth2/access_token",
@@ -286,6 +371,7 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "com.pandabox.cat.app"; //包名
+        stage = STAGE_AUTHORIZING;
         wxapi.sendReq(req);
     }
 
@@ -294,6 +380,7 @@
         // login opens QQ authorisation with scope "all" and reports to loginListener.
         Tencent mTencent = Tencent.createInstance(info.getQqAppId(), getApplicationContext());
         if (!mTencent.isSessionValid()) {
+            stage = STAGE_AUTHORIZING;
             mTencent.login(EmptyLoginActivity.this, "all", loginListener);
         } else {
             finish();
@@ -338,7 +425,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands QQ's result to the SDK, which calls loginListener; without this step doComplete
-        // would never run.
+        // would never run. A rebuilt screen receives the result here too, which is why
+        // resumeAfterRecreation lets a QQ flow keep waiting.
         Tencent.handleResultData(data, loginListener);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -431,6 +519,7 @@
     public void loginByThird(String loginType, String token, String openId) {
         // token means the access token for WeChat and QQ, and the auth code for Alipay. The device
         // id comes from the application context, not this activity.
+        stage = STAGE_LOGGING_IN;
         UserRepository.getInstance().loginRegisterByThird(loginType, token, openId, CommonUtil.getDeviceId(AppManager.getsApplication()))
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<LoginInfo>() {
@@ -459,6 +548,8 @@
      */
     public void loginOnpass(String YDToken, String accessToken) {
         // Starts its own dialog because for ONEPASS this request is the first one of the flow.
+        // The stage is set first so that a rebuilt screen never sends the same token again.
+        stage = STAGE_LOGGING_IN;
         ProgressDialog.start();
         UserRepository.getInstance().loginOnpass(YDToken, accessToken, CommonUtil.getDeviceId(AppManager.getsApplication()))
                 .compose(RxUtil.bindToLifecycle(this))
